A downloaded update is completed the moment the download finishes, even while the progress overlay is up. Completing an update can restart the app, so work that the user is waiting for may be cut off halfway. While the overlay is shown, completion should wait and then happen as soon as the overlay is hidden. A waiting update must not get lost: it should survive recreation of the activity, and it should still be completed if the screen closes without hiding the overlay. The download message should appear immediately, as now, and with no overlay up nothing should change.

Today showUpdateDownloaded shows the snackbar "An update has just been downloaded." and then calls updateManager.completeUpdate() on the next statement. Nothing between those two calls looks at the state of the screen. The existing comment says that completion does not wait for the user to act on the snackbar, and I accept that as a deliberate choice. What it overlooks is that the screen may be in the middle of something.

The class already knows when that is the case, because it owns binder.progressContainer, and hideProgress sets that view to View.GONE. A visible overlay is the signal a subclass gives that work is running and the user should wait. UpdateManager is defined elsewhere, but completing a downloaded update probably installs it and restarts the app. If that happens under the overlay, the work behind it is likely to be interrupted.

I make completion wait for the overlay. A private flag, updateCompletionPending, records that a downloaded update still has to be completed. showUpdateDownloaded keeps its snackbar and then calls completeUpdateWhenIdle, which sets the flag and goes on to completePendingUpdate only if the overlay is not View.VISIBLE. hideProgress calls completePendingUpdate after it sets the view to GONE, so the held update goes through at the first moment the screen is free.

I read the visibility of progressContainer instead of keeping a second boolean for whether progress is shown. The view already holds that fact, and a copy could drift from it. I also considered a hook that lets each subclass decide whether completion is allowed, but then every subclass would have to restate what it already says by showing the overlay. Delaying completion by a fixed time would be worse, since no delay fits every piece of work.

Take a download that finishes while progressContainer is VISIBLE. Under the present lines the snackbar appears and completeUpdate() is called at once, with the overlay still up. Under the new lines the snackbar appears, updateCompletionPending becomes true, and completeUpdate() is not called. When hideProgress runs, the visibility becomes GONE, the flag goes back to false and completeUpdate() is called once. If progressContainer is GONE when the download finishes, the flag is set and cleared within the same call, and completeUpdate() still follows directly after the snackbar, as it does today.

completePendingUpdate returns early when the flag is false, so an ordinary hideProgress with no update waiting only hides the overlay. It clears the flag before it calls the manager, so a second hideProgress does not request completion again. If the download callback fires twice while the overlay is up, the snackbar is shown twice, but the flag is simply true both times and one completion follows. A subclass that overrides showUpdateDownloaded and calls super gets the waiting behaviour without any change of its own.

Holding an update creates a state that can be lost, which was not possible before. On rotation the activity is rebuilt and the flag would start as false again, so onSaveInstanceState writes it to the bundle and onCreate reads it back. There I call completeUpdateWhenIdle just before the update check. If the subclass has shown the overlay again by then, probably during its own setup, the update keeps waiting. Otherwise it is completed right away. The snackbar is not repeated, because the user has already been told.

The other way to lose it is a screen that closes while the overlay is still up, for instance one that starts the next activity and finishes without calling hideProgress. For that case onDestroy completes a waiting update when isFinishing is true. I prefer onDestroy to onStop because an activity that is finished while it is already stopped does not get onStop again. When the activity is only being recreated, isFinishing is false, so the saved flag carries the update over instead.

Two points about UpdateManager still have to be checked. Completion can now be requested after updateManager.pause(), either from onDestroy or from a hideProgress that arrives while the activity is stopped. Since pause() appears to deal only with listening for events, this is probably fine. Saved state can also outlive the process, so a restored flag may refer to an update that has been installed in the meantime. completeUpdate() should then do nothing harmful.

A test should pin down the order of events with a fake or mocked manager. With the overlay hidden, a download leads to exactly one completeUpdate(). With the overlay visible there are no calls until hideProgress, then exactly one, and a further hideProgress adds none. Recreating the activity while an update waits should give one call from the new instance if it shows no overlay, and none until hideProgress if it does. Finishing the activity with the overlay still up should give one call, and finishing it with nothing waiting should give none.

@@ -34,6 +34,12 @@
     private lateinit var binder: UpdateActivityBinding
 
     /**
+     * True while a downloaded update waits for the progress overlay to be hidden. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var updateCompletionPending = false
+
+    /**
      * Subclasses implement this to provide their content view
      */
     protected abstract fun createContentView(): View
@@ -45,13 +51,34 @@
     protected open fun onContentCreated() {}
 
     /**
-     * Called when an update has been downloaded
+     * Called when an update has been downloaded. The update is completed at once or, while the
+     * progress overlay is shown, as soon as the overlay is hidden.
      */
     protected open fun showUpdateDownloaded() {
         val view = binder.root
         SnackbarUtils.show(this, view, "An update has just been downloaded.")
-        // Completion is requested right after the snackbar is shown, without waiting for the user
-        // to act on it.
+        // Completion does not wait for the user to act on the snackbar, only for the progress
+        // overlay, which covers work that completing the update could interrupt.
+        completeUpdateWhenIdle()
+    }
+
+    /**
+     * Completes the downloaded update now, or leaves it waiting while the progress overlay is shown
+     */
+    private fun completeUpdateWhenIdle() {
+        updateCompletionPending = true
+        if (binder.progressContainer.visibility != View.VISIBLE) {
+            completePendingUpdate()
+        }
+    }
+
+    /**
+     * Completes the waiting update, if there is one
+     */
+    private fun completePendingUpdate() {
+        if (!updateCompletionPending) return
+        // Cleared first, so that hiding the overlay again does not request completion twice.
+        updateCompletionPending = false
         updateManager.completeUpdate()
     }
 
@@ -85,10 +112,11 @@
     }
 
     /**
-     * Hides a progress overlay
+     * Hides a progress overlay and completes an update that was waiting for it
      */
     fun hideProgress() {
         binder.progressContainer.visibility = View.GONE
+        completePendingUpdate()
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,6 +154,11 @@
         startEnterAnimation()
         
         ViewStyler.setImageViewTint(binder.icon)
+        // An update that was waiting before recreation is completed now, unless the subclass has
+        // already shown the progress overlay again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_COMPLETION_PENDING) == true) {
+            completeUpdateWhenIdle()
+        }
         // Runs on every onCreate, so recreating the activity, for example on rotation, checks for
         // updates again.
         updateManager.checkForUpdates(this, ::onUpdateCheckSuccessful, ::onUpdateCheckFailed)
@@ -154,4 +187,21 @@
         super.onStop()
         updateManager.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_COMPLETION_PENDING, updateCompletionPending)
+    }
+
+    override fun onDestroy() {
+        // A closing screen may never call hideProgress, so a waiting update is completed here.
+        if (isFinishing) {
+            completePendingUpdate()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_COMPLETION_PENDING = "update_completion_pending"
+    }
 }
